The rebuild loop is hard to follow. Each pass first works out which period comes next from the newest close record, and that lookup takes about twenty lines before any rebuilding starts. On top of that, the AP/AR choice is written out as a separate `isAp` ternary in four places: the close record entity, the journal entity, and the type passed to journal rebuild and to balances. Please simplify this so each pass reads as "find the next range, then rebuild it", with the AP/AR decision made in one place. Behaviour, entity names and the stopping rule must stay exactly as they are.

Today `rebuild` does everything inside its `for` loop. It declares `standardStartDate` and `standardStopDate` and queries the newest close record with a limit of one. If a record exists, it resolves the close period and its successor. If none exists, it derives a stop date from the start period. Only after all that does it reach the real steps: compare against `curPeriod`, delete, rebuild journals, save the close record, save balances and delete again. The range lookup is a self-contained question, "what range does the next pass cover?", yet it sits inline and crowds out the sequence of steps the loop exists for.

The second awkwardness is the AP/AR choice, spelled out as `this.isAp ? ...` once for `ap_closerecord`/`ar_closerecord`, once for `ap_journal`/`ar_journal`, and twice more as "ap"/"ar" for `JournalRebuildService.rebuild` and `BalanceService`. The two entity ternaries repeat the prefix inside the literals. Nothing ties the four spots together, so a future edit could easily update one and miss another.

I plan two small private helpers. `getAppType()` returns "ap" or "ar". Every place that now branches on `isAp` to pick a string will use it, either alone or with "_closerecord" or "_journal" appended. `getNextRebuildRange()` holds the close-record query and both branches, and returns a two-element `Date[]` of start and stop. The loop then reads the two dates out of that array and carries on unchanged. `CloseRecordService` takes the boolean itself, so I leave `new CloseRecordService(this.isAp)` alone. It does not pick a string.

I considered returning a small range object instead of an array. That would need a new type for something used in exactly one spot. A two-element array, documented as start then stop, keeps the change local. I also considered storing the prefix in a field set by the constructor. A method is enough, though, and it avoids a second piece of state that has to stay in step with `isAp`.

The behaviour has to stay identical. With `isAp` true, `getAppType() + "_closerecord"` is "ap_closerecord" and `getAppType() + "_journal"` is "ap_journal". With `isAp` false, they are "ar_closerecord" and "ar_journal". These are the same literals used today. The query keeps its field list "org,closedate", the org filter, the "closedate desc" order and the limit of 1.

Take an org that has a close record. The helper finds the close period and returns the next period's begindate and enddate, which are the same two values the inline code assigned before. Now take an org with no close record. The helper returns null as start, and as stop it returns `DateUtils.getDataFormat(DateUtils.getLastDay(startPeriod begindate, 1), true)`, the same expression as today. The null start still flows into `deleteJournals`, which skips the lower bound when start is null, and into `JournalRebuildService` exactly as before.

The helper is called inside the existing `try`, so any failure is still logged by the catch and rethrown, and the lock is still released in `finally`. The helper throws no checked exceptions, so the rethrow of `e` still compiles. The stop check against `curPeriod`'s enddate still runs right after the dates are known, so a pass that has reached the current period returns before deleting anything. I also move the comments that explained the query and the no-record branch into the helper, so they stay true where they now stand. The public `deleteJournals` signature is unchanged, and so are the constructor and `rebuild()`, so the operation plugin that builds the object and calls `rebuild()` is unaffected.

A test should pin down a few things. For both `isAp` values, the query goes to the right close record entity and the delete goes to the right journal entity. An org without a close record gets a null start on the first pass. After a pass saves a close record, the next pass moves to the following period. The loop still stops when the stop date equals `curPeriod`'s end date.

@@ -84,27 +84,9 @@
             boolean isDeleteJournal = "true".equals(rebuildDeleteJournal);
 
             for (int i = 0; i < cycleNumber; i++) {
-                Date standardStartDate;
-                Date standardStopDate;
-
-                // Sorted by close date descending with a limit of one, so only the newest close
-                // record of this org is read.
-                DynamicObjectCollection closeAccount = QueryServiceHelper.query(this.isAp ? "ap_closerecord" : "ar_closerecord", "org,closedate",
-                        new QFilter[]{new QFilter("org", "=", this.orgId)}, "closedate desc", 1);
-                if (closeAccount != null && !closeAccount.isEmpty()) {
-                    Date closedate = closeAccount.get(0).getDate("closedate");
-                    // The period containing the close date is looked up with the start period's
-                    // period type, and its successor gives the range to rebuild.
-                    DynamicObject closePeriod = PeriodHelper.getPeriodByDateAndPeriodType(this.startPeriod.getLong("periodtype.id"), closedate);
-                    DynamicObject nextPeriod = PeriodHelper.getNextPeriodByDo(closePeriod);
-                    standardStartDate = nextPeriod.getDate("begindate");
-                    standardStopDate = nextPeriod.getDate("enddate");
-                } else {
-                    // With no close record there is no lower bound, and the stop date is derived
-                    // from the start period's begin date.
-                    standardStartDate = null;
-                    standardStopDate = DateUtils.getDataFormat(DateUtils.getLastDay(this.startPeriod.getDate("begindate"), 1), true);
-                }
+                Date[] range = getNextRebuildRange();
+                Date standardStartDate = range[0];
+                Date standardStopDate = range[1];
 
                 // 已重建到当前期间则结束
                 if (standardStopDate.equals(this.curPeriod.getDate("enddate"))) {
@@ -116,13 +98,13 @@
                 deleteJournals(isDeleteJournal, standardStartDate, standardStopDate);
 
                 JournalRebuildService journalRebuildService = new JournalRebuildService(Collections.singletonList(this.orgId), standardStartDate, standardStopDate);
-                journalRebuildService.rebuild(this.isAp ? "ap" : "ar", null);
+                journalRebuildService.rebuild(getAppType(), null);
 
                 CloseRecordService closeRecordService = new CloseRecordService(this.isAp);
                 // The close date is truncated and saved before the balances, and it is what the
                 // next pass reads to move on one period.
                 closeRecordService.saveCloseRecord(this.orgId, DateUtils.truncateDate(standardStopDate));
-                BalanceService balanceService = new BalanceService(this.isAp ? "ap" : "ar");
+                BalanceService balanceService = new BalanceService(getAppType());
                 balanceService.saveBalance(this.orgId, standardStartDate, standardStopDate);
 
                 // Balances are already saved at this point, so the journals can be dropped and
@@ -147,6 +129,34 @@
 
 
     /**
+     * Returns "ap" or "ar"; the close record and journal entity names are built from it.
+     */
+    private String getAppType() {
+        return this.isAp ? "ap" : "ar";
+    }
+
+    /**
+     * Returns the range of the next period to rebuild as {start, stop}. Only the newest close
+     * record of this org is read, sorted by close date descending with a limit of one.
+     */
+    private Date[] getNextRebuildRange() {
+        DynamicObjectCollection closeAccount = QueryServiceHelper.query(getAppType() + "_closerecord", "org,closedate",
+                new QFilter[]{new QFilter("org", "=", this.orgId)}, "closedate desc", 1);
+        if (closeAccount != null && !closeAccount.isEmpty()) {
+            Date closedate = closeAccount.get(0).getDate("closedate");
+            // The period containing the close date is looked up with the start period's
+            // period type, and its successor gives the range to rebuild.
+            DynamicObject closePeriod = PeriodHelper.getPeriodByDateAndPeriodType(this.startPeriod.getLong("periodtype.id"), closedate);
+            DynamicObject nextPeriod = PeriodHelper.getNextPeriodByDo(closePeriod);
+            return new Date[]{nextPeriod.getDate("begindate"), nextPeriod.getDate("enddate")};
+        }
+        // With no close record there is no lower bound, and the stop date is derived
+        // from the start period's begin date.
+        Date standardStopDate = DateUtils.getDataFormat(DateUtils.getLastDay(this.startPeriod.getDate("begindate"), 1), true);
+        return new Date[]{null, standardStopDate};
+    }
+
+    /**
      * With isDeleteJournal true, the filter is just the org, so every journal of the org goes
      * regardless of dates. Otherwise bizdate must fall from start to stop inclusive, and the lower
      * bound is left out when start is null.
@@ -159,6 +169,6 @@
             filter.and(new QFilter("bizdate", "<=", standardStopDate));
         }
 
-        DeleteServiceHelper.delete(this.isAp ? "ap_journal" : "ar_journal", new QFilter[]{filter});
+        DeleteServiceHelper.delete(getAppType() + "_journal", new QFilter[]{filter});
     }
 }
